Let the panel fade change direction partway. Today, if full mode is switched again while a fade is still playing, the new fade starts from the far end of its range and the old one keeps running beside it. The panel jumps and flickers, and leaving full mode early in a fade-out can end with the panel hidden although it should be showing. A switch during a fade should carry on smoothly from how the panel looks at that moment, take proportionally less time, and always finish in the state last asked for. Uninterrupted fades should look and last as they do now.

Each call to accept builds two fresh ValueAnimators, one for alpha and one for the background color, starts them and forgets them. The only thing done about earlier work is clearAnimation on the view, and the comment beside it already says that this does not stop these animators. So when fullMode changes twice in quick succession, two pairs run at once, and presumably both pairs of updaters write to the same panel on every frame. The start values are fixed too: 1.0f and -1 going out, 0.0f and 0 coming in, wherever the panel happens to be.

The worst case comes from the different lengths, 200 ms out and 100 ms in. Say true arrives, then false 50 ms later. The default accelerate-decelerate curve has the alpha near 0.85 by then. Under the present lines the fade-in starts at 0.0, so the panel drops from nearly opaque to transparent, and it finishes 150 ms after the first change. The fade-out is still alive and runs on to 200 ms, where it delivers alpha 0.0 and color 0. The comment in the other branch says the fade-out may set the view to GONE, so the panel most likely ends up hidden while fullMode is false.

I want the observer to remember the last pair it started. At the top of accept it takes the usual start values for the requested direction, and if a remembered animator is still running it replaces the start value with that animator's current one and cancels it. Cancelling is the right call rather than end(), because end() jumps to the final value and would deliver exactly the color 0 I am trying to avoid. In the example, the fade-in now starts at about 0.85 with the matching blended color, and nothing remains to pull the panel back down.

ValueAnimator.reverse() is the obvious alternative, but it does not suit this code. The two directions use different updaters and different durations, and a reversed fade-out would keep feeding AlphaFadeOutUpdater and ColorFadeOutUpdater on the way back in. Starting a new pair from the reached values leaves each direction with its own updaters and needs nothing from the other classes.

The duration should shrink with the distance left, otherwise a nearly finished return would crawl through a sliver of alpha for the full time. I scale 200 by the starting alpha and 100 by one minus it, and give the result to both animators so that alpha and color stay in step. In the example the return takes 15 ms. The other way round, a fade-in stopped halfway at 0.5 today jumps to 1.0 and fades for 200 ms; with the new start it goes from 0.5 to 0.0 in 100 ms.

When nothing is running, the start values stay 1.0f and -1 or 0.0f and 0, and the durations come out at exactly 200 and 100, so an ordinary fade is unchanged. A repeated value during a fade simply continues in the same direction instead of restarting. A change on the very first frame of a fade-in gives a start of 0.0 and a duration of 0, which ValueAnimator accepts and which lands directly on the end value. I check the two animators separately, so if one has already finished it does not lend a stale value. PhotoEndPanel subscribes one observer built for itself, so keeping the running pair in that observer matches one panel to one pair, and the create signature stays as it is.

A test should drive the animation clock and pin down three things: true followed by false at 50 ms leaves the panel visible and opaque well after 200 ms; the first alpha delivered after an interruption equals the last one before it; and an uninterrupted change in each direction still covers the whole range in 200 or 100 ms. The class comment states the durations flatly, so it has to mention the shortened case as well.

@@ -15,10 +15,14 @@
 
 /**
  * Plays the panel fade when fullMode changes: true fades out over 200 ms, false fades in
- * over 100 ms.
+ * over 100 ms. A change that arrives during a fade carries on from the values reached so far and
+ * takes only the matching share of that time.
  */
 final class PanelVisibilityObserver implements ValueConsumer {
     private final PhotoEndPanel panel;
+    // The pair started last, kept so that the next change can take over from it.
+    private ValueAnimator alphaFade;
+    private ValueAnimator colorFade;
 
     private PanelVisibilityObserver(PhotoEndPanel panel) {
         this.panel = panel;
@@ -31,36 +35,54 @@
     @Override
     public final void accept(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        float alphaFrom = booleanValue ? 1.0f : 0.0f;
+        int colorFrom = booleanValue ? -1 : 0;
+        // A fade still under way is cancelled, not ended: ending it would jump to its last value,
+        // and for a fade-out that is the color 0 that hides the view.
+        if (this.alphaFade != null && this.alphaFade.isRunning()) {
+            alphaFrom = ((Float) this.alphaFade.getAnimatedValue()).floatValue();
+            this.alphaFade.cancel();
+        }
+        if (this.colorFade != null && this.colorFade.isRunning()) {
+            colorFrom = ((Integer) this.colorFade.getAnimatedValue()).intValue();
+            this.colorFade.cancel();
+        }
         if (booleanValue) {
-            // clearAnimation stops only view Animations, not these ValueAnimators.
+            // clearAnimation stops only view Animations, not the ValueAnimators cancelled above.
             this.panel.panel.clearAnimation();
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+            long duration = Math.round(200 * alphaFrom);
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{alphaFrom, 0.0f});
             ofFloat.setEvaluator(new FloatEvaluator());
             ofFloat.addUpdateListener(AlphaFadeOutUpdater.create(this.panel));
-            ofFloat.setDuration(200);
+            ofFloat.setDuration(duration);
             ofFloat.start();
+            this.alphaFade = ofFloat;
             // The value -1 has every ARGB bit set, which is opaque white, and 0 is fully
             // transparent; ArgbEvaluator blends each channel between the two.
-            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{-1, 0});
+            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{colorFrom, 0});
             ofInt.setEvaluator(new ArgbEvaluator());
             ofInt.addUpdateListener(ColorFadeOutUpdater.create(this.panel));
-            ofInt.setDuration(200);
+            ofInt.setDuration(duration);
             ofInt.start();
+            this.colorFade = ofInt;
         } else {
             this.panel.panel.clearAnimation();
             // The view is made visible before animating because the fade-out may have set it to
             // GONE.
             this.panel.panel.setVisibility(View.VISIBLE);
-            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            long duration = Math.round(100 * (1.0f - alphaFrom));
+            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{alphaFrom, 1.0f});
             ofFloat2.setEvaluator(new FloatEvaluator());
             ofFloat2.addUpdateListener(AlphaFadeInUpdater.create(this.panel));
-            ofFloat2.setDuration(100);
+            ofFloat2.setDuration(duration);
             ofFloat2.start();
-            ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{0, -1});
+            this.alphaFade = ofFloat2;
+            ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{colorFrom, -1});
             ofInt2.setEvaluator(new ArgbEvaluator());
             ofInt2.addUpdateListener(ColorFadeInUpdater.create(this.panel));
-            ofInt2.setDuration(100);
+            ofInt2.setDuration(duration);
             ofInt2.start();
+            this.colorFade = ofInt2;
         }
     }
 }
